In the story list, every row other than the user's own "Your Story" tile is drawn with the active card background, whether or not the user has already opened that story. After coming back from a story, nothing tells the user which ones are still new. A story opened by tapping it in the list should switch to the plain card background, and keep it if the story is updated or moves to another row. The "Your Story" tile and the tap destinations stay as they are. Remembering opened stories only for the lifetime of the adapter is enough.

The card background in `onBindViewHolder` depends only on the row number. Row 0 gets `R.drawable.ic_cardview`, and every other row gets `R.drawable.ic_cardview_active`. The click listener sends `clickedPosition` to the story destination and records nothing. The active background therefore carries no information beyond "this is not the first tile", although its name suggests that it was meant to tell some stories from others. What is missing is a record of which stories were opened, plus a background choice that consults it.

The first question is what to record. Row positions would be the cheapest, because the listener already has `clickedPosition`, but they go wrong as soon as a new list arrives in another order: the mark would stay on the row and land on a different story. Storing whole entities has the opposite problem, because an entity whose contents change no longer equals the stored one and would look new again. The adapter already treats the id as the identity of a story, as the header says of `diffCallback`, so I record ids. The set is a `HashSet<Any?>` because it only needs equality, and the adapter then does not depend on which type the entity declares for its id.

The second question is where the state lives. A viewed flag on `StoryItemsEntity` would have to be filled and stored by other code, and that entity probably mirrors data from elsewhere, so I leave it alone. A private set in the adapter is enough for the request. Its limit is that the marks disappear with the adapter. `Home` and `Conversations` each create their own `StoryRecyclerView` lazily from a `navController`, so a story opened in one of them stays active in the other. Their constructor call does not change.

Marking belongs in the non-zero branch of the click listener, just before `navController.navigate`. Row 0 opens story creation, so a tap there must not mark the entity at index 0, which is never shown anyway. The new `markStoryViewed` adds the id and calls `notifyItemChanged` only when `add` returns true. A second tap on the same story thus triggers no needless rebind. I considered setting the background directly on the tapped view, but then the rule would exist in two places, and the next bind would still need the set.

In the bind, the two branches differ only in the drawable, so I fold them into one `setMarielBackGround` call. The plain background applies when `position == 0` or when the id of `getItem(position)` is in the set. The order of the two conditions matters slightly, because the first tile never needs to look at its entity. The background is still set on every bind, so a recycled holder cannot keep the look of its previous story.

Take a list whose ids are 10, 11 and 12, and a tap on row 2. Under the present lines, rows 1 and 2 have `ic_cardview_active` before the tap and after it. Under the new lines the set then holds 12, so row 2 is bound again with `ic_cardview`, while row 1 keeps `ic_cardview_active`. If a later list has the order 10, 12, 11, row 1 is plain and row 2 is active, because the mark follows id 12. The tap itself still passes 2 to the destination.

One case stays outside this change. If the story screen lets the user move on to the next story, which still has to be checked, those further stories are not marked, since the adapter only learns about taps in its own list. I also do not remove ids when a story leaves the list. The set stays small, and a list that is briefly empty during a refresh would otherwise wipe all marks.

A test should pin down that a tap on row 2 turns only that row plain, and that the mark survives both a reordered list and an entity with the same id but other contents. It should also check that a tap on row 0 marks nothing, and that a second tap on an opened story still navigates. The header comment says that all other rows use `ic_cardview_active`, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for the story list; diffCallback matches entities by id and compares contents with
  * equals. Row 0 is always drawn as the user's own "Your Story" tile, using Consts.logged_user_Pic,
- * half alpha, a plus badge and the ic_cardview background. All other rows bind their entity and
- * use ic_cardview_active, so the entity at index 0 is never shown. Taps navigate through the
+ * half alpha, a plus badge and the ic_cardview background. All other rows bind their entity, so
+ * the entity at index 0 is never shown. They use ic_cardview_active until their story is opened
+ * from this list, and ic_cardview after that. Taps navigate through the
  * NavController passed in. showPlzLogin pops a full-window login prompt using the context captured
  * in onCreateViewHolder.
  */
@@ -40,6 +41,13 @@
      */
     var context: Context? = null
 
+    /**
+     * Ids of the stories opened from this list. Like diffCallback, it identifies a story by id, so
+     * a story keeps its mark when its contents change or when it moves to another row. The marks
+     * last only as long as this adapter.
+     */
+    private val viewedStoryIds = HashSet<Any?>()
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryPagingAdapter {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -70,6 +78,7 @@
                 navController.navigate(HomeParentDirections.actionDestinationHomeParentToAddStoryPostFirst())
 
             } else {
+                markStoryViewed(clickedPosition)
                 navController.navigate(
                     HomeParentDirections.actionDestinationHomeParentToStoryParent(
                         clickedPosition
@@ -107,18 +116,25 @@
             plusImagesView.visibility = View.GONE
 
         }
-        if (position == 0) {
-            setMarielBackGround(
-                holder.itemView.findViewById<MaterialCardView>(R.id.story_parent),
-                R.drawable.ic_cardview
-            )
-        } else {
-            setMarielBackGround(
-                holder.itemView.findViewById<MaterialCardView>(R.id.story_parent),
-                R.drawable.ic_cardview_active
-            )
-        }
-
+        // The user's own tile and the stories already opened get the plain background. It is set on
+        // every bind, so a recycled holder never keeps the look of its previous story.
+        val usePlainBackGround = position == 0 || getItem(position).id in viewedStoryIds
+        setMarielBackGround(
+            holder.itemView.findViewById<MaterialCardView>(R.id.story_parent),
+            if (usePlainBackGround) R.drawable.ic_cardview else R.drawable.ic_cardview_active
+        )
+
+    }
+
+    /**
+     * Remembers the story at the given position as opened and rebinds its row, so that the card
+     * background changes. Row 0 is the user's own tile and must not be passed here.
+     */
+    private fun markStoryViewed(position: Int) {
+        // add returns false when the story is already marked, and its row needs no rebind then.
+        if (viewedStoryIds.add(getItem(position).id)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
